Item info windows print the durability line in the same muted grey whether an item is intact or worn out, so a player easily overlooks gear that needs attention. Make low durability stand out by colour, and fully spent durability stand out more strongly, keeping the text unchanged.

addDurabilityRow always passes MUTED to addLabeledTextRow, and the comment on MUTED lists durability among the secondary rows. The numbers are therefore the only sign of wear. An item with dur 5 of durMax 100 is drawn in the same grey as one with dur 100 of 100, although the first is something the player probably wants to act on.

I will choose the colour from the ratio of dur to durMax and leave the text as it is. The choice belongs in a small helper beside addDurabilityRow, because the function already receives both values and every item that gets this row then follows the same rule. The alternative is to let each caller pass a colour, but that would repeat the threshold and allow the item types to drift apart. Two levels seem useful: an amber tone at a quarter of the maximum or less, and ItemInfoWindowSkin.debuffHeaderColor when nothing is left. Amber is a new private colour, so that low and spent items remain distinguishable.

With durMax 100, dur 20 is drawn in MUTED today. Under the new rule it is compared with 100 * 0.25f, which is 25, and becomes amber. The bound is inclusive, so dur 25 is amber too, while dur 26 stays MUTED. With dur 0 the row changes from MUTED to the debuff colour. If durMax is 0 or negative, the ratio has no meaning, so I check that first and keep MUTED; otherwise an item without a real maximum would look broken.

The comparison uses the raw dur and durMax, not the output of DurabilityDisplayFormat.forUi. If that formatter rounds, a tiny remainder could read as zero yet still be amber, which is acceptable because the item is not actually spent. Both the player info dialog and the gear exchange dialog fill their windows through this object, so they probably pick up the colours with no change of their own. The comment on MUTED has to say that it covers durability only while it is not low. A test should pin down dur 26, 25 and 0 against durMax 100, as well as durMax 0.

@@ -42,9 +42,15 @@
 object ItemInfoStatsUi {
 
     /**
-     * Colour for secondary rows such as weight, durability, required level and cooldown.
+     * Colour for secondary rows such as weight, required level, cooldown and durability that is
+     * not low.
      */
     val MUTED = Color(0.68f, 0.66f, 0.60f, 1f)
+    private val LOW_DURABILITY_COLOR = Color(0.93f, 0.70f, 0.28f, 1f)
+    /**
+     * Share of the maximum at or below which durability counts as low.
+     */
+    private const val LOW_DURABILITY_SHARE = 0.25f
     val LESNIK_PERK_HEADER = Color(0.55f, 0.80f, 0.42f, 1f)
     private val NIGHT_HUNTER_HEADER = Color(0.86f, 0.36f, 0.30f, 1f)
     private val SEPARATOR_COLOR = Color(0.42f, 0.40f, 0.34f, 0.85f)
@@ -424,12 +430,23 @@
         }
     }
 
+    /**
+     * Without a positive maximum there is no share to judge, so the row stays muted. With a
+     * maximum of 100, 26 is muted, 25 is low and 0 takes the debuff colour.
+     */
+    private fun durabilityColor(dur: Int, durMax: Int): Color = when {
+        durMax <= 0 -> MUTED
+        dur <= 0 -> ItemInfoWindowSkin.debuffHeaderColor
+        dur <= durMax * LOW_DURABILITY_SHARE -> LOW_DURABILITY_COLOR
+        else -> MUTED
+    }
+
     private fun addDurabilityRow(container: Table, skin: Skin, dur: Int, durMax: Int) {
         addLabeledTextRow(
             container,
             skin,
             "Прочность: ${DurabilityDisplayFormat.forUi(dur)}/${DurabilityDisplayFormat.forUi(durMax)}",
-            MUTED,
+            durabilityColor(dur, durMax),
         )
     }
 
